The purchase item list can't be narrowed down. When the inventory is long, the user has to scroll through every item to find the one they want. The list should be searchable by item description: the match ignores case and surrounding whitespace, and the matching items keep their original order. An empty search shows everything again. An active search should survive a refill of the adapter with new items. When no search is active, the list must behave exactly as it does today, including the check mark on the selected item.

Today the adapter reads everything from `mItemList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index straight into it. `getView` takes `mItemList.get(position)` and builds the "description (cost)" text plus the check mark. Nothing stands between the list handed in and the rows on screen, so every row is always drawn. Narrowing the rows means introducing a second, derived view of the items and routing all four accessors through it.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the framework does the matching off the main thread. That is why I prefer it to a plain synchronous setter that takes a query string. It is the contract widgets such as filter-enabled list views already expect, and it keeps the matching work away from the UI thread for long inventories.

The key design point is what the adapter shows when no filter is active. `mItemList` is public, and the dialog constructs the adapter with its own `items` list. That caller may well toggle selection on those items, or otherwise change the list, and then call `notifyDataSetChanged`. If I always copied the list into a filtered copy, changes to the list itself would stop showing up. So I keep a separate `mFilteredItems` that is null whenever there is no active constraint. A small `getDisplayedItems` helper returns `mFilteredItems` when it is non-null and `mItemList` otherwise. With no search, the adapter reads the very same list object as before. Counts, ids and the check mark then behave exactly as they do now, including the null-list case where `getCount` still yields 0 and `getItem` still yields null.

Matching looks at `item.description` only, because that is the name the user reads in the row. The constraint is trimmed and lower-cased with the default locale. An item matches when its lower-cased description contains that needle. I skip null items and items with a null description. `getView` already treats a null item specially by leaving the row untouched, so dropping such entries from a search result hides nothing meaningful. I don't match against `formattedCostForUnits(0)`. Searching by a price string is unlikely to be what anyone types, and calling it for every item on the background thread is more work for no gain. Order is preserved because the helper walks the source list front to back and appends.

Deciding whether a constraint counts as "filtering" gets its own tiny helper. It treats null, empty and whitespace-only text as no filter. That is what makes clearing the search field restore the untouched list: `mFilteredItems` goes back to null rather than to a full copy.

Threading needs some care. `performFiltering` runs on a worker thread and captures `mItemList` once as its source. `publishResults` runs on the UI thread. Between the two, `refill` may have swapped in a different list. If I blindly published the old matches, the rows would show items from a list the adapter no longer owns. So the results carry a small snapshot holding both the source list and the matches. On publish, if the source is still `mItemList`, I take the matches. If it is not, I re-match synchronously against the current list. That case is rare, and the list is small enough to do it inline. The framework only hands back the `FilterResults` I return, so the snapshot is never null. The count I report is the number of rows that will show: the match count when filtering, otherwise the source size or 0.

`refill` has to respect an active search too. Otherwise a refill while the user has typed "pass" would suddenly show every item until they typed again. So `refill` remembers nothing new. It re-applies the stored `mConstraint` to the incoming list, or clears `mFilteredItems` when there is no constraint, and then calls `notifyDataSetChanged` as before. If the new list is null while a filter is active, the helper returns an empty list. The count is still 0, which matches the old null behaviour.

A concrete case: the items are "Day pass", "Week pass" and "Locker", and no search is active. Today `getCount` is 3, and it stays 3 afterwards, read from the same `mItemList`. After filtering with "PASS " the constraint trims and lower-cases to "pass". `getCount` becomes 2, `getItem(1)` is the "Week pass" item, and `getView(1)` renders "Week pass (…)" with its own check-mark state. Filtering with "   " counts as no filter. `mFilteredItems` becomes null and all three rows come back.

Row ids still come from the displayed item's `hashCode`, so an item keeps the same id whether it is shown filtered or not. That keeps `getItemId` stable across searches, which matters for any code that keys selection by id. The existing comment on `getItemId` stays true.

Other places need updating as well. Two new `android.widget` imports are needed for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Three private fields hold the filtered list, the last constraint and the lazily created filter. The file header and the constructor comment about a null list remain accurate, because an unfiltered adapter with a null list still reads as empty. The unused `PaymentsCardsAdapterType` enum and the public `mItemList` field stay exactly as they are, since other code may name them.

One known limit: the worker thread iterates the caller's list while the UI thread could, in principle, mutate it. In practice the list is handed in whole and replaced through `refill`, which swaps the reference rather than mutating. I don't add locking for a case the adapter itself never causes.

A test should pin down several things. With no filter, `getCount` and `getItem` return the passed list's contents unchanged, and a null list still gives 0. A mixed-case, padded query matches case-insensitively and keeps order. A whitespace query restores all rows. Items with null descriptions never appear in a result. `refill` during an active search yields only the matching items from the new list. Results published after a `refill` are recomputed against the current list instead of the stale one.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.privetra.playstore.LBBooking.LBInventoryItem;
 import com.privetra.playstore.R;
 import com.privetra.playstore.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PaymentsItemsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaymentsItemsAdapter extends BaseAdapter implements Filterable {
 
     public enum PaymentsCardsAdapterType {
         PAYMENTS,
@@ -28,6 +32,10 @@
 
     public List<LBInventoryItem> mItemList;
     private Context mContext;
+    // Items matching mConstraint, or null when no filter is active and mItemList is shown as is.
+    private List<LBInventoryItem> mFilteredItems;
+    private CharSequence mConstraint;
+    private ItemsFilter mFilter;
 
     public PaymentsItemsAdapter(Context context, List<LBInventoryItem> itemList) {
         mContext = context;
@@ -44,24 +52,29 @@
     public void refill(Context context, List<LBInventoryItem> itemList) {
         mContext = context;
         mItemList = itemList;
+        // An active filter is re-applied to the new list, so the rows stay narrowed after a refill.
+        mFilteredItems = isFiltering(mConstraint) ? matchItems(itemList, mConstraint) : null;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        List<LBInventoryItem> items = getDisplayedItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList != null ? mItemList.get(position) : null;
+        List<LBInventoryItem> items = getDisplayedItems();
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the item's hashCode widened to long.
-        return mItemList != null ? mItemList.get(position).hashCode() : 0;
+        List<LBInventoryItem> items = getDisplayedItems();
+        return items != null ? items.get(position).hashCode() : 0;
     }
 
     @Override
@@ -83,7 +96,7 @@
             v.setTag(viewHolder);
         }
 
-        LBInventoryItem item = mItemList.get(position);
+        LBInventoryItem item = getDisplayedItems().get(position);
 
         viewHolder = (ViewHolder)v.getTag();
 
@@ -111,6 +124,75 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemsFilter();
+        }
+        return mFilter;
+    }
+
+    private List<LBInventoryItem> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mItemList;
+    }
+
+    private static boolean isFiltering(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    // Keeps the items whose description contains the trimmed constraint, ignoring case, in their
+    // original order.
+    private static List<LBInventoryItem> matchItems(List<LBInventoryItem> source, CharSequence constraint) {
+        List<LBInventoryItem> matches = new ArrayList<LBInventoryItem>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (LBInventoryItem item : source) {
+            if (item != null && item.description != null
+                    && String.valueOf(item.description).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LBInventoryItem> source = mItemList;
+            List<LBInventoryItem> matches = isFiltering(constraint) ? matchItems(source, constraint) : null;
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot)results.values;
+            mConstraint = constraint;
+            if (snapshot.source == mItemList) {
+                mFilteredItems = snapshot.matches;
+            }
+            else {
+                // refill swapped the list while filtering ran, so match against the current one.
+                mFilteredItems = isFiltering(constraint) ? matchItems(mItemList, constraint) : null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<LBInventoryItem> source;
+        final List<LBInventoryItem> matches;
+
+        FilterSnapshot(List<LBInventoryItem> source, List<LBInventoryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         RobotoTextView textViewName;
         ImageView imageViewSelected;
